When a WeChat payment fails, the user almost always sees the same "支付失败,请重试" text. Only a cancel (-2) gets its own message. Every other failure code the SDK can return looks identical to a generic error. That includes a request that never reached WeChat, denied authorisation, an outdated WeChat client and an app that is barred from paying. Telling someone to "retry" is useless when they need to upgrade WeChat or pay another way. Pay responses should carry a message that fits the actual failure. Success, cancel, -1 and unknown codes should behave exactly as today.

Today `onResp` checks that the response is a pay response and then switches on `resp.errCode` using bare numbers. Code 0 posts `WxPayEvent.of()` with no message. Code -2 posts "您取消了支付". Code -1 and the `default` branch both post "支付失败,请重试". The activity finishes afterwards in every case. So every failure other than a cancel ends up with the same generic retry text, however different the cause is.

The WeChat SDK already distinguishes these causes. `BaseResp.ErrCode` defines ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4), ERR_UNSUPPORT (-5) and ERR_BAN (-6) next to ERR_OK, ERR_COMM and ERR_USER_CANCEL. Several of these cannot be fixed by retrying. An unsupported client needs an upgrade, and a banned app needs another payment method. Sending "please retry" for them is misleading, and the cause is right there in the response we are already reading.

I keep the event shape as it is. `WxPayEvent` is defined elsewhere, and the only factories I know of are `of()` and `of(String)`. Subscribers probably treat "no message" as success and show the message otherwise. So the improvement has to live entirely in which string this activity hands to `of(String)`. I am not adding a code field or a new factory. That would reach outside this file and into every subscriber.

I pull the code-to-message mapping out of `onResp` into a small private static helper, `failureMessage(int)`. That leaves `onResp` with just the branch between success and failure. With six named failure cases plus a fallback, an inline switch that calls `EventBus.getDefault().post(...)` in every branch would be mostly repetition. A pure function of the code is also the natural unit to test. The message texts become private constants next to `TAG`, so the generic text is written once instead of twice as it is now. That also keeps the -1 and default branches from drifting apart.

I also switch from the literals 0, -1 and -2 to the `BaseResp.ErrCode` constants. `BaseResp` is already imported, and those fields are compile-time constants, so they are valid case labels. With four more codes involved, bare negative numbers would be unreadable. ERR_COMM shares a label with `default`, so -1 and any unknown code still fall through to the same generic message as today.

Behaviour that must not change is success, cancel, -1 and unknown codes. Success still posts `WxPayEvent.of()` with no message. Cancel still posts exactly "您取消了支付". Code -1 and anything unlisted still post exactly "支付失败,请重试". Any subscriber that compares against the cancel text keeps working. Non-pay responses still skip posting, and `finish()` still runs after every response, because that call stays outside the type check. The only visible difference is for -3 through -6. Each now gets its own text: a send failure points at the network, denied authorisation asks the user to start the payment again, an unsupported client asks for an upgrade, and a ban suggests another payment method.

Two examples. Take a pay response with errCode -5. Today it hits `default` and posts `WxPayEvent.of("支付失败,请重试")`. Afterwards it posts `WxPayEvent.of("当前微信版本不支持支付,请升级后重试")`. Take errCode 7, which is not a known code. Today and afterwards alike it posts `WxPayEvent.of("支付失败,请重试")`. In both cases the activity finishes right after.

The header comment describes what onResp posts, and the comment above the switch lists the codes and their texts. The switch comment would become false and the header comment incomplete, so both need rewording. The old comment's claim that -1 and unlisted codes post the retry message still holds and should stay explicit. The helper also gets a short comment saying which codes map to what. No other file should need changes. The new texts are plain display strings passed through the existing factory, and they are not stored or sent anywhere as far as this activity is concerned.

A test should pin down the mapping in `failureMessage`. Code -2 gives the cancel text. Codes -1 and an arbitrary unknown value such as 7 give the generic text. Each of -3, -4, -5 and -6 gives its own distinct text. Through `onResp`, a test should check that code 0 posts an event with no message, that a non-pay response type posts nothing, and that `finish` is reached in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and turns them into EventBus events. onCreate hands the launch
  * intent to the WeChat API, and onNewIntent does the same when a running instance is relaunched.
- * The API then calls back onReq or onResp. onResp posts a WxPayEvent for pay responses and then
- * closes the activity.
+ * The API then calls back onReq or onResp. onResp posts a WxPayEvent for pay responses, carrying a
+ * message that fits the failure code when the payment did not succeed, and then closes the
+ * activity.
  */
 package com.ralderia.merchant.android.wxapi;
 
@@ -30,6 +31,13 @@
     private IWXAPI api;
     private static final String TAG = "WXPayEntryActivity";
 
+    private static final String MSG_FAILED = "支付失败,请重试";
+    private static final String MSG_CANCELLED = "您取消了支付";
+    private static final String MSG_SENT_FAILED = "支付请求发送失败,请检查网络后重试";
+    private static final String MSG_AUTH_DENIED = "支付授权被拒绝,请重新发起支付";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持支付,请升级后重试";
+    private static final String MSG_BANNED = "暂时无法使用微信支付,请选择其他支付方式";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +60,40 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Code 0 posts an event with no message. Code -1 and any unlisted code post "payment
-            // failed, please retry", and -2 posts "you cancelled the payment".
-            switch (resp.errCode) {
-                case 0:
-                    EventBus.getDefault().post(WxPayEvent.of());
-                    break;
-                case -1:
-                    EventBus.getDefault().post(WxPayEvent.of("支付失败,请重试"));
-                    break;
-                case -2:
-                    EventBus.getDefault().post(WxPayEvent.of("您取消了支付"));
-                    break;
-                default:
-                    EventBus.getDefault().post(WxPayEvent.of("支付失败,请重试"));
+            // Code 0 posts an event with no message. Every other code posts the message that
+            // failureMessage picks for it; -1 and any unlisted code still post "payment failed,
+            // please retry", and -2 still posts "you cancelled the payment".
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                EventBus.getDefault().post(WxPayEvent.of());
+            } else {
+                EventBus.getDefault().post(WxPayEvent.of(failureMessage(resp.errCode)));
             }
         }
         // finish runs after every response, including ones that are not payments, so the activity
         // closes once WeChat answers.
         finish();
+    }
+
+    /**
+     * Picks the message shown for a pay response that did not succeed. -2 to -6 each get a
+     * message naming what went wrong; -1 and any unlisted code get the generic retry message.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_BAN:
+                return MSG_BANNED;
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return MSG_FAILED;
+        }
     }
 
     @Override
